In full screen there is no bar with a menu, so the app icon's shortcut is the way into the settings screen. That shortcut opens settings alone. If the page is not already open, "Recarregar" and "Sair" have no running page to act on, and going back leaves the app. Reloading also always takes a detour through settings.

Settings opened from the icon should sit on top of the page, reusing it if it is already open. Once settings has been opened, the icon should also offer "Recarregar" directly, worded like the button. The buttons themselves must behave as they do today.

`publicarAtalho` publishes one dynamic shortcut, `configuracoes`, whose only intent is an `ACTION_VIEW` for `ConfiguracoesActivity`. When the app's task already holds a `WebActivity`, the settings screen lands above it and everything works. When there is no such task, the settings screen is the only activity there is, and the shortcut has put nothing beneath it.

That matters because of `pedir`. It sends the action as `EXTRA_ACAO` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says it reopens the running `WebActivity`. With an instance below, those flags deliver the intent to that instance through `onNewIntent`. Without one, Android creates a new `WebActivity` and the extra arrives in its launch intent instead. `WebActivity` probably reads the action only in `onNewIntent`, so a "Sair" pressed in that state would merely open the page. I still have to check that in `WebActivity`.

I could handle this in `pedir` by asking whether the settings screen is the task root and starting two intents there. That would repair the buttons but not the back key, and it would change what a button press starts, which the existing Robolectric helper that clicks buttons in this activity may well check. The shortcut is what creates the incomplete stack, so I prefer to fix it there. `ShortcutInfoCompat.Builder` accepts several intents through `setIntents`, and the last one is the screen the user sees. I put the page first and the destination second.

The same arrangement makes a direct reload shortcut cheap: page first, then the page again with `ACAO_RECARREGAR`. On a cold start, the first intent establishes a `WebActivity` and the second reaches that instance through `onNewIntent`. Its label comes from the text of `botao_recarregar`, so button and shortcut cannot drift apart and no new string resource is needed. The price is that this shortcut only appears after the settings screen has been opened once. `build()` rejects an empty label, so the button must have text in the layout, which it probably does. I leave "Sair" off the icon, because an accidental tap there would cost more than an unwanted reload.

Both shortcuts and `pedir` need the same flags on the page intent, so one helper, `intentPagina`, builds it. Without `FLAG_ACTIVITY_SINGLE_TOP`, a `WebActivity` with the default launch mode would be recreated each time the shortcut is used, losing the current page. Shortcut intents must also carry an action, so I set `ACTION_MAIN` on the page intents used there. `pedir` sets none, and its intent keeps the same target, extra and flags as now.

Take "Sair" after a cold start from the icon. Today the shortcut's list is just the settings intent, so `pedir(WebActivity.ACAO_SAIR)` finds no page and creates one with the extra in its launch intent. With the new list, `[WebActivity, ConfiguracoesActivity]`, the same call finds the page below, clears the settings screen and delivers `ACAO_SAIR` to it. The back key from settings likewise returns to the page instead of leaving the app. There are two side effects. If the page is already open, using a shortcut closes any other screen above it, because of `FLAG_ACTIVITY_CLEAR_TOP`. The page also receives an intent without `EXTRA_ACAO`, which `WebActivity` should ignore; that needs checking too.

`WebActivity` calls `publicarAtalho(this)`, so its signature and the `configuracoes` id stay, and an installed app gets the two-intent version the next time that call runs. A test should read the dynamic shortcuts and pin down that `configuracoes` has two intents, the page without `EXTRA_ACAO` and then the settings screen. It should also pin down that opening the settings screen publishes `recarregar` with the button's text as its label and `ACAO_RECARREGAR` in its last intent only.

@@ -31,29 +31,48 @@
             startActivity(Intent(this, WebActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             finish()
         }
-        ActivityCompat.requireViewById<Button>(this, R.id.botao_recarregar).setOnClickListener { pedir(WebActivity.ACAO_RECARREGAR) }
+        val recarregar = ActivityCompat.requireViewById<Button>(this, R.id.botao_recarregar)
+        recarregar.setOnClickListener { pedir(WebActivity.ACAO_RECARREGAR) }
+        // O rótulo do atalho é o texto do próprio botão.
+        publicarAtalhoRecarregar(this, recarregar.text)
         ActivityCompat.requireViewById<Button>(this, R.id.botao_sair).setOnClickListener { pedir(WebActivity.ACAO_SAIR) }
     }
 
     /** Reabre a `WebActivity` em execução com a ação pedida. */
     private fun pedir(acao: String) {
-        startActivity(
-            Intent(this, WebActivity::class.java)
-                .putExtra(WebActivity.EXTRA_ACAO, acao)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
-        )
+        startActivity(intentPagina(this).putExtra(WebActivity.EXTRA_ACAO, acao))
         finish()
     }
 
     companion object {
-        /** Atalho do ícone do app para esta tela: na tela cheia não há barra com menu. */
+        /** Atalho do ícone do app para esta tela, por cima da página: na tela cheia não há barra com menu. */
         fun publicarAtalho(context: Context) {
+            val tela = Intent(Intent.ACTION_VIEW, null, context, ConfiguracoesActivity::class.java)
+            publicar(context, "configuracoes", context.getString(R.string.cw_configuracoes), tela)
+        }
+
+        /** Atalho do ícone do app que recarrega a página sem passar por esta tela. */
+        private fun publicarAtalhoRecarregar(context: Context, rotulo: CharSequence) {
+            val pedido = intentPagina(context)
+                .setAction(Intent.ACTION_MAIN)
+                .putExtra(WebActivity.EXTRA_ACAO, WebActivity.ACAO_RECARREGAR)
+            publicar(context, "recarregar", rotulo, pedido)
+        }
+
+        /** Intent que reaproveita a `WebActivity` em execução, ou abre uma se não houver. */
+        private fun intentPagina(context: Context): Intent =
+            Intent(context, WebActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        private fun publicar(context: Context, id: String, rotulo: CharSequence, destino: Intent) {
+            // A página vai antes do destino: assim há sempre uma WebActivity para receber a ação.
+            val pagina = intentPagina(context).setAction(Intent.ACTION_MAIN)
             ShortcutManagerCompat.pushDynamicShortcut(
                 context,
-                ShortcutInfoCompat.Builder(context, "configuracoes")
-                    .setShortLabel(context.getString(R.string.cw_configuracoes))
+                ShortcutInfoCompat.Builder(context, id)
+                    .setShortLabel(rotulo)
                     .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
-                    .setIntent(Intent(Intent.ACTION_VIEW, null, context, ConfiguracoesActivity::class.java))
+                    .setIntents(arrayOf(pagina, destino))
                     .build(),
             )
         }
